Tidy up the daily shop fragment so that each piece of its behaviour is written once. Today the step that hides the progress bar is spelled out in full for both the failed and the successful request, the tablet check builds two layout managers that differ only in column count, and the response handler mixes the status check, the refill of the list and the view update. Any later change to the loading state has to be made twice. Users must see no difference: same columns, same items, same progress bar behaviour in every outcome.

The fragment does a small job, but it states some parts of that job more than once. In `requestData`, `onFailure` and the success path of `onResponse` both contain the whole expression that looks up `R.id.shop_progressbar` through `view?` and sets its visibility to `View.GONE`. Only the success copy carries the comment about the view being gone, although the same safe call protects the failure path too. If someone later replaces the progress bar or changes how it disappears, nothing prevents them from updating one copy and missing the other.

`initRecyclerView` has a milder form of the same problem. Its `when` over `resources.getBoolean(R.bool.isTablet)` has a `true` branch and a `false` branch, and each constructs a `GridLayoutManager` with the same `context`. The only thing that really varies is the number 3 or 2. I want the condition to choose that number and a single constructor call to use it, so the code shows directly that the device type affects the column count and nothing else.

The following line sets `orientation` to `OrientationHelper.VERTICAL`. The two-argument `GridLayoutManager` constructor already produces a vertical layout, so this assignment has no effect. Dropping it also makes the `OrientationHelper` import unnecessary. The existing comment explains the column count by the vertical scrolling, and that explanation is still useful, so I keep it but say where the vertical direction now comes from.

For the request I add two private functions, `hideShopProgressBar` and `showShopItems`. The first holds the lookup and the safe calls, and both outcomes call it. The second clears `dataList`, adds the payload's `listItems` and notifies the adapter. `onResponse` then reads as a decision followed by two named steps. I use specific names because `BaseFragment` probably has general helpers of its own, and a private function that clashes with an inherited one would not compile.

I considered hiding the progress bar once at the top of both callbacks, but that would change behaviour. A response with a non-success status currently leaves the progress bar visible, and the comment in `onResponse` records this. Whether that is the best experience is a separate question, and this task asks for no visible difference. So `onResponse` returns early when `isSuccessful` is false, before either helper runs, and the comment stays next to that check.

`showShopItems` takes the whole `NewDailyShop.Payload` rather than the list. That keeps the knowledge that the items sit in `listItems` beside the code that uses it, and it avoids restating the type of that field in a new signature. `dataList` becomes a `val`, because its own comment says it is cleared and refilled rather than replaced. The adapter receives that exact list in `initRecyclerView`, so assigning a new list to the property would leave the grid showing the old one. With `val` the compiler enforces this rule.

Take a tablet first. When `isTablet` is true, the present code picks the first branch and gets a manager with 3 columns; the new code sets `columns` to 3 and passes it to the one constructor call. When `isTablet` is false, both versions end with 2. The spacing decoration and the adapter assignment come afterwards and do not depend on how the manager was built.

Now take a successful response with 12 items while `dataList` holds 5. The present code clears the 5, adds the 12, notifies the adapter and sets the progress bar to `GONE`. The new code performs the same four steps in the same order through the two helpers. With status 503, the present code skips the whole `if` body, and the new code returns at the check, so the 5 items and the visible progress bar remain in both. A request that fails outright only hides the progress bar, before and after.

Two edge cases deserve attention. If the fragment's view is gone when a callback arrives, `view` is null and the lookup is skipped, exactly as now, while the list is still refilled on success. If a successful response has a null body, `response.body()!!` throws in both versions. The one difference is that the body is now unwrapped before the list is cleared instead of after, which should not matter because the callback fails at that point anyway. I leave that assertion alone, since handling an empty body would be new behaviour.

`Home` creates the fragment through `ShopFragment.newInstance()`, and nothing in this work touches how that is called. Importing `Callback` next to `Call` and `Response` only removes the fully qualified name. A test should pin down the column count for both values of `isTablet`, and for the request it should check the list and the progress bar visibility after a success, a non-success status and a failure. The non-success case matters most, because it is the one that careless sharing of the hiding step would break.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
-import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +23,7 @@
 import com.talvavel.fnbrnews.model.NewDailyShop
 import kotlinx.android.synthetic.main.fragment_shop.view.*
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 class ShopFragment : BaseFragment() {
@@ -32,7 +32,7 @@
     /**
      * Handed to the adapter at creation, so it is cleared and refilled rather than replaced.
      */
-    private var dataList = ArrayList<NewDailyShop.Items>()
+    private val dataList = ArrayList<NewDailyShop.Items>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -52,40 +52,50 @@
     }
 
     private fun initRecyclerView(recyclerView: RecyclerView) {
-        // Because the grid scrolls vertically, the span count is the number of columns. For
-        // example, a true isTablet gives three items per row.
-        val gridLayoutManager = when (resources.getBoolean(R.bool.isTablet)) {
-            true -> GridLayoutManager(context, 3)
-            false -> GridLayoutManager(context, 2)
-        }
-        gridLayoutManager.orientation = OrientationHelper.VERTICAL
-        recyclerView.layoutManager = gridLayoutManager
+        // A GridLayoutManager scrolls vertically by default, so its span count is the number of
+        // columns. For example, a true isTablet gives three items per row.
+        val columns = if (resources.getBoolean(R.bool.isTablet)) 3 else 2
+        recyclerView.layoutManager = GridLayoutManager(context, columns)
         recyclerView.addItemDecoration(SpacesItemDecorator(20))
         adapter = NewDailyShopAdapter(dataList)
         recyclerView.adapter = adapter
     }
 
     private fun requestData() {
-        apiServiceBase().getDailyItem().enqueue(object : retrofit2.Callback<NewDailyShop.Payload> {
+        apiServiceBase().getDailyItem().enqueue(object : Callback<NewDailyShop.Payload> {
 
             // On a failure the grid stays empty and the progress bar is hidden.
             override fun onFailure(call: Call<NewDailyShop.Payload>?, t: Throwable?) {
-                view?.findViewById<ProgressBar>(R.id.shop_progressbar)?.visibility = View.GONE
+                hideShopProgressBar()
             }
 
             override fun onResponse(call: Call<NewDailyShop.Payload>?, response: Response<NewDailyShop.Payload>?) {
                 // A non-success status leaves the grid unchanged and the progress bar visible.
-                if (response!!.isSuccessful) {
-                    dataList.clear()
-                    // The items sit in the payload's listItems field rather than being the
-                    // response body itself.
-                    dataList.addAll(response.body()!!.listItems)
-                    adapter.notifyDataSetChanged()
-                    // Skipped through the safe call when the fragment's view is already gone.
-                    view?.findViewById<ProgressBar>(R.id.shop_progressbar)?.visibility = View.GONE
-                }
+                if (!response!!.isSuccessful) return
+
+                showShopItems(response.body()!!)
+                hideShopProgressBar()
             }
         })
+    }
+
+    /**
+     * Refills the list that the adapter already holds, so notifying the adapter is enough to
+     * redraw the grid.
+     */
+    private fun showShopItems(payload: NewDailyShop.Payload) {
+        dataList.clear()
+        // The items sit in the payload's listItems field rather than being the response body
+        // itself.
+        dataList.addAll(payload.listItems)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Skipped through the safe call when the fragment's view is already gone.
+     */
+    private fun hideShopProgressBar() {
+        view?.findViewById<ProgressBar>(R.id.shop_progressbar)?.visibility = View.GONE
     }
 
     private fun requestAds(ads: AdView) {
